Every feedback submission goes through a reactive stream built for many values, though a submission only ever has one outcome. It therefore sets up a multi-element buffer for the hop to the main thread, and a chain that never finishes by itself. A failed submission also captures a full stack trace for an error that the caller never receives.

Make submitting feedback cheaper in time and allocation. Callers must keep getting onSuccess or onFailure on the main thread under the same conditions as today. It is acceptable that the internal failure error no longer carries a stack trace.

The job of submitFeedback is to turn one callback-style request into one call on the caller's FeedbackCallback. The present code wraps sendFeedback in Observable.create and subscribes with a full Observer. An Observable promises any number of values followed by an optional end, and here only the first value or the error is ever of interest. The mismatch costs something on each submission and makes the code harder to read.

The main cost sits in the observeOn step. For an Observable, RxJava has to be ready for values that arrive faster than the main thread takes them. It therefore allocates a queue, with a default buffer of 128 slots, along with a worker and a drain loop. This happens when the chain is subscribed, before any answer exists. We then put at most one string in that queue and throw it all away.

The second cost is in lifecycle. On success the emitter calls onNext and nothing after it, so the stream has no terminal event of its own. It ends only because the observer disposes the subscription when the first value arrives. The comment in the observer says as much: disposal is what limits the caller to one callback. The empty onComplete exists only to satisfy the interface.

The third cost is on failure. Both failing branches create a plain Throwable, and constructing one walks the current thread's stack. The observer's onError ignores the throwable and calls feedbackCallback.onFailure() with no argument. So the trace is paid for on whichever thread delivers the business result and is then dropped unread.

Single is the type that fits. It has exactly one value or one error, both terminal, and its observeOn simply stores the outcome and schedules one runnable, with no queue and no drain loop. Its create, emitter and observer types live in the same io.reactivex package the file already imports from, so nothing new is needed on the classpath. The scheduler calls keep their place: work still starts on io and the outcome is still observed on the Android main thread.

I consider shrinking the buffer by passing a size to observeOn, but that keeps the drain machinery and the missing terminal event. Calling the business API directly and posting to a main-thread handler by hand would be leaner still, but it would give up the Disposable that the class holds, along with the routing of exceptions thrown in subscribe into onError. Single removes the waste without giving up either.

For the failure object I use a small private Throwable subclass whose fillInStackTrace returns this. The four-argument Throwable constructor that disables the trace would also do, but it is missing on old Android API levels, and overriding the method works everywhere. It must stay a fresh instance per failure, because it carries the message from bizResponse.getErrorMsg(). A shared static one could not do that safely.

Take a successful response with the result "ok". Under the present lines, the emitter calls onNext("ok"), the string goes into the queue, a drain runs on the main thread, the observer forwards it to handleResult, disposes and calls the caller's onSuccess. Under the new lines, the emitter calls onSuccess("ok"), one runnable is posted, and the observer's onSuccess disposes and calls the same callback. The caller sees one onSuccess on the main thread either way.

Take a failure whose message is "timeout". Today that builds new Throwable("timeout") with a full trace, and the caller gets onFailure(). Afterwards the error still has the message "timeout" but an empty trace, and the caller again gets onFailure(). A response flagged successful with a null result goes to the else branch both before and after, so it remains a failure with a null message. That check matters just as much with Single, since its emitter, like the present one, does not accept a null value as success.

There is one place where the missing trace could show. If a failure arrives after the chain is already disposed, RxJava passes it to its global error handler, wrapped in an exception of its own. The wrapper still has a trace and our cause still has its message, so what is lost is only the inner frames, which would point at this listener anyway. I find that an acceptable price, and the task allows for it.

If the listener were ever to fire success twice, the present chain relies on the main thread disposing before the second value is drained. With Single, the first signal closes the emitter and a second success is ignored at the source. The guarantee of one callback no longer depends on the observer's own disposal, so the comment that claims this has to change. I keep the disposal and the clearing of the field, though: the disposable field is shared by all submissions on the instance, and with overlapping submissions those lines act on the latest one. That is existing behaviour, and altering it is a separate question from cost.

The public surface is untouched. FeedbackPresenter creates the class with its no-argument constructor, and that keeps working, as does the signature of submitFeedback. The forwarding method handleResult lives inside the anonymous observer, where nobody outside can call it, so folding it into onSuccess is safe. The class header describes the wrapper as an Observable and needs to say Single, with the reason, so that nobody widens it again without thought.

A test should replace the io and main-thread schedulers with immediate ones through the RxJava plugin hooks, and it needs some way to drive the business listener, which probably means a stubbed DeviceBusinessApi. It should pin down that a successful response with "ok" gives exactly one onSuccess and no onFailure, that a successful flag with a null result gives exactly one onFailure, that a reported failure gives exactly one onFailure, and that a null callback is tolerated in each case. Firing success twice should still give a single onSuccess. The gain per submission is modest, as this is a user-triggered action and not a tight loop, so I would not add a timing assertion. The allocation saving follows from the choice of type.

@@ -1,9 +1,10 @@
 /*
  * Sends a feedback entry through DeviceBusinessApi. The callback-style sendFeedback call is
- * wrapped in an RxJava Observable. The request starts on the io scheduler and its result is
- * handled on the Android main thread. A result emitted by the wrapper becomes onSuccess on the
- * caller's callback, and an error becomes onFailure. The subscription is kept in a field and
- * disposed once either outcome arrives.
+ * wrapped in an RxJava Single: a submission has one outcome, so the hop between threads needs
+ * no queue and the chain ends with that outcome. The request starts on the io scheduler and its
+ * result is handled on the Android main thread. A result emitted by the wrapper becomes
+ * onSuccess on the caller's callback, and an error becomes onFailure. The subscription is kept
+ * in a field and disposed once either outcome arrives.
  */
 package unnamed;
 
@@ -13,10 +14,10 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.deviceconfig.result.interactors.FeedbackRepositiry;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleObserver;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -43,9 +44,9 @@
         // The timestamp is taken when submitFeedback is called, not when the io thread runs the
         // request.
         long time = System.currentTimeMillis();
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Single.create(new SingleOnSubscribe<String>() {
             @Override
-            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(final SingleEmitter<String> emitter) throws Exception {
                 business.sendFeedback(null, 11, feedbackGage, feedBackModules, feedBackTags, description, null, null, time, new Business.ResultListener() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, Object result, String apiName) {
@@ -61,16 +62,16 @@
                     public void handleFailure(BusinessResponse bizResponse, String result, String apiName) {
                         // Any failure from the business layer becomes an error carrying the
                         // response's error message, which ends in onFailure for the caller.
-                        emitter.onError(new Throwable(bizResponse.getErrorMsg()));
+                        emitter.onError(new SubmissionFailure(bizResponse.getErrorMsg()));
                     }
 
                     public void handleSuccess(BusinessResponse bizResponse, String result, String apiName) {
                         // Success requires both a successful response flag and a non-null result.
                         // A successful flag with a null result still counts as a failure.
                         if (bizResponse.getSuccess() && result != null) {
-                            emitter.onNext(result);
+                            emitter.onSuccess(result);
                         } else {
-                            emitter.onError(new Throwable());
+                            emitter.onError(new SubmissionFailure(null));
                         }
                     }
                 });
@@ -78,21 +79,16 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new SingleObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
                     }
 
                     @Override
-                    public void onNext(String data) {
-                        handleResult(data);
-                    }
-
-                    public void handleResult(String data) {
-
-                        // Disposes after the first value, so the chain delivers no more than one
-                        // callback to the caller.
+                    public void onSuccess(String data) {
+                        // The Single delivers no more than one outcome by itself; this only
+                        // releases the subscription held in the field.
                         if (disposable != null && ! disposable.isDisposed() )  {
                             disposable.dispose();
                             disposable = null;
@@ -115,12 +111,21 @@
                         }
                     }
 
-                    // Nothing happens here: the emitter above only calls onNext or onError.
-                    @Override
-                    public void onComplete() {
-
-                    }
-
                 });
     }
+
+    /**
+     * Signals a failed submission inside the chain. The caller only gets onFailure without any
+     * detail, so the costly stack trace is left out and just the message is kept.
+     */
+    private static final class SubmissionFailure extends Throwable {
+        SubmissionFailure(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
